Refreshing the province or school list only ever adds or updates stored rows. A province or school that the server no longer sends stays in the local table for good, and the listener keeps receiving it after every refresh, so users can pick entries that no longer exist. Let a screen ask for stored entries missing from a fresh response to be dropped before its listener is called. School clean-up must stay within the requested province, and a response with no usable entries must not wipe anything. Screens that do not ask keep today's behaviour.

The save methods treat a response purely as something to merge in. For each model with a non-empty id, saveProvince looks up a stored row with the same Id, copies its selectId when there is one, and calls insertOrReplace. Nothing in that loop considers rows the response does not mention. Afterwards the main-thread part re-reads the table with dao.loadAll, and the existing comment there says outright that the listener also gets rows stored earlier that this response left out. saveSchool does the same, narrowed to one ProvinceId.

That merge is harmless while the server's lists only grow. Once an entry is withdrawn, the local copy has no way to learn of it. A refresh is the one action a user has for bringing the list up to date, and it cannot remove anything. The withdrawn entry comes back from the table every time, next to the current ones.

Take a province table holding ids "11", "12" and "13", and a response carrying "11" and "12". Under the present lines both incoming models replace their own rows, row "13" is untouched, and onLoadProvince receives three provinces. With the new choice switched on, the same response leaves "11" and "12" in the table, "13" is deleted, and the listener receives two. With it switched off, the listener still receives three.

Schools need a scope. Suppose province "11" has stored schools "s1" and "s2", province "12" has "s9", and a response for province "11" contains only "s1". Today the listener receives "s1" and "s2". With removal on it receives "s1" alone, and "s9" must survive, because a response about province "11" says nothing about province "12". So the candidates for deletion come from the same ProvinceId condition that the final re-read uses, never from the whole school table.

I make this a choice on the loader object, off by default, instead of changing what every save does. Deleting is only right if the server answers with the complete list for what was asked, and that still has to be checked for each endpoint. The two address screens pass a refresh flag, while the batch query, test question and all-school screens always pass false and only want a usable list. None of them should start losing rows because of a change they did not ask for.

An extra argument on the load methods would also work, but it would either break the existing calls or require a second version of each method. A setter leaves loadProvinceList and loadSchoolList exactly as callers use them. Each screen creates its own LoadList2Db, so a setting on one instance does not leak into another screen's loader. The table itself is shared, though, so rows one screen removes are gone for the others as well, which is what a shared cache ought to do.

The simplest implementation would be to clear the table and insert the response. I reject that because it discards the selectId values the loop takes care to carry over, and because it leaves a moment with an empty table in which another load would probably conclude that nothing is cached. Comparing ids and deleting only the difference keeps the surviving rows and their keys as they are.

Order matters too. I do the removal after the loop, once the incoming rows have been written, and before the main-thread part is posted. If the process dies between the two steps, the table holds a few rows too many, which is today's situation, and a later refresh with removal on can put that right. The reverse order could leave too few. Since the deletion completes on the save thread before the post, the re-read that feeds the listener already reflects it.

An empty response is the dangerous case. If the server answers with an empty list, or with entries that all have empty ids, a literal reading would delete everything in scope. I cannot tell such an answer from a fault on the server side, so in that case nothing is removed. The cost is that a province whose last school really disappears keeps its old rows, which I find easier to accept than an emptied cache.

The empty province id needs its own rule. A school response fetched without a province has no clear scope to compare against, so saveSchool skips removal when provinceId is empty and simply stores what arrived. The comment on the setter says so, because a caller who switches the choice on would otherwise expect clean-up there as well.

I read the setting into a local at the start of each save method, before the thread is started. The save thread then works from one fixed value, and a later call to the setter cannot alter a save that is already running. It also means the field is probably only touched on the main thread, assuming the callbacks arrive there, so it needs no extra synchronisation. The consequence is that the value in force when the response arrives is the one that counts, and the documentation states that.

The two removal methods look alike, but the models and DAOs are separate types and the school version needs its query condition. Merging them into one generic method would mean passing in a way to read the id, which is more machinery than two short methods are worth, and saveProvince and saveSchool are already written as parallel pairs. Deletion goes through deleteInTx from greenDAO, so the outdated rows go in one transaction. It relies on selectId being the primary key, which is probably the case given how the loop copies it before insertOrReplace.

Some comments have to follow. The one above loadAll claims the listener also gets rows the response left out, and that stops being true when removal is on, so it gains that condition. The class comment and the one on saveSchool describe the save step and should mention the choice too.

Tests should pin down the default first: stored "11", "12", "13" with a response of "11" and "12" still yields three provinces. With removal on, the same input yields two, and the selectId of "11" and "12" is unchanged. For schools, "s2" goes and "s9" in the other province stays. A response that is empty or has only blank ids leaves the table as it was, and a school save with an empty province id deletes nothing.

@@ -4,7 +4,9 @@
  * reads the table first, and on a cache hit it calls the listener at once on the caller's thread.
  * Otherwise it makes a POST, and the result goes to a save method that writes the rows on a new
  * thread. That method then re-reads the table on the main thread and passes the rows to the
- * listener, while a failed request goes to the listener's fail method.
+ * listener, while a failed request goes to the listener's fail method. By default a save only adds
+ * or updates rows. With setRemoveMissing(true) it also deletes the stored rows that the response
+ * no longer contains.
  */
 package com.galdedex.selectcollege.other;
 
@@ -21,10 +23,13 @@
 import com.galdedex.wzh_lib.util.WzhFormatUtil;
 import com.galdedex.wzh_lib.util.WzhUiUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadList2Db {
 
@@ -33,6 +38,23 @@
      * this is set returns without making a request and without calling the listener.
      */
     private boolean mIsRequest;
+
+    /**
+     * True when saving a response also deletes the stored rows it left out. False by default, so
+     * rows stored earlier are kept.
+     */
+    private boolean mRemoveMissing;
+
+    /**
+     * Chooses what happens to stored rows that a new response no longer contains. Switch this on
+     * only when the server answers with the complete list for what was asked.
+     * Provinces are compared with the whole table, schools only with the rows of the requested
+     * province. Nothing is deleted when the response has no entry with an id, or when schools were
+     * requested without a province id. The value set when the response arrives is the one used.
+     */
+    public void setRemoveMissing(boolean _removeMissing) {
+        mRemoveMissing = _removeMissing;
+    }
 
     public void loadProvinceList(final boolean _isRefresh, final ILoadProvinceListener _listener){
         final SelectProvinceModelDao dao = MainApp.getDaoSession().getSelectProvinceModelDao();
@@ -62,7 +84,32 @@
 
     }
 
+    /**
+     * Deletes the stored provinces whose id does not occur in _provinceModels. A response without
+     * any usable id deletes nothing, since it cannot be told apart from a faulty answer.
+     */
+    private void removeMissingProvinces(SelectProvinceModelDao _dao, List<SelectProvinceModel> _provinceModels) {
+        Set<String> ids = new HashSet<>();
+        for (SelectProvinceModel model : _provinceModels) {
+            if (!TextUtils.isEmpty(model.getId())) {
+                ids.add(model.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<SelectProvinceModel> missing = new ArrayList<>();
+        for (SelectProvinceModel stored : _dao.loadAll()) {
+            if (!ids.contains(stored.getId())) {
+                missing.add(stored);
+            }
+        }
+        _dao.deleteInTx(missing);
+    }
+
     private void saveProvince(final List<SelectProvinceModel> _provinceModels, final ILoadProvinceListener _listener) {
+        // Read once here, so that a later setRemoveMissing call does not affect a running save.
+        final boolean removeMissing = mRemoveMissing;
         new Thread(){
             @Override
             public void run() {
@@ -81,12 +128,18 @@
                         dao.insertOrReplace(model);
                     }
                 }
+                // Runs after the new rows are written, so the table is never short of rows that
+                // the response contains.
+                if (removeMissing) {
+                    removeMissingProvinces(dao, _provinceModels);
+                }
                 WzhUiUtil.postMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (_listener != null) {
                             // Re-reads the whole table instead of returning the response, so the
-                            // listener also gets rows stored earlier that this response left out.
+                            // listener also gets rows stored earlier that this response left out,
+                            // unless removeMissing has already had them deleted.
                             List<SelectProvinceModel> provinceModels = dao.loadAll();
                             _listener.onLoadProvince(provinceModels);
                         }
@@ -146,10 +199,40 @@
     }
 
     /**
+     * Deletes the stored schools of _provinceId whose id does not occur in _schoolModels. Schools
+     * of other provinces are never touched, and a response without any usable id deletes nothing.
+     */
+    private void removeMissingSchools(SelectSchoolModelDao _dao, List<SelectSchoolModel> _schoolModels, String _provinceId) {
+        Set<String> ids = new HashSet<>();
+        for (SelectSchoolModel model : _schoolModels) {
+            if (!TextUtils.isEmpty(model.getId())) {
+                ids.add(model.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<SelectSchoolModel> storedModels = _dao.
+                queryBuilder().
+                where(SelectSchoolModelDao.Properties.ProvinceId.eq(_provinceId)).
+                list();
+        List<SelectSchoolModel> missing = new ArrayList<>();
+        for (SelectSchoolModel stored : storedModels) {
+            if (!ids.contains(stored.getId())) {
+                missing.add(stored);
+            }
+        }
+        _dao.deleteInTx(missing);
+    }
+
+    /**
      * Mirrors saveProvince for schools, but returns only the stored rows whose ProvinceId matches
-     * provinceId.
+     * provinceId. Removal of missing rows is limited to that province too, and is skipped when
+     * provinceId is empty.
      */
     private void saveSchool(final List<SelectSchoolModel> _schoolModels, final String provinceId, final ILoadSchoolListener _listener) {
+        // Without a province id there is no clear set of rows to compare the response with.
+        final boolean removeMissing = mRemoveMissing && !TextUtils.isEmpty(provinceId);
         new Thread() {
             @Override
             public void run() {
@@ -162,6 +245,9 @@
                         dao.insertOrReplace(model);
                     }
                 }
+                if (removeMissing) {
+                    removeMissingSchools(dao, _schoolModels, provinceId);
+                }
                 WzhUiUtil.postMainThread(new Runnable() {
                     @Override
                     public void run() {
